A maximum rent typed the way people usually write money, such as "1,200", "1 200" or "1200 €", is silently dropped when the housing request is submitted, so the request goes out with no rent limit. Accept thousands separators, surrounding spaces and a leading or trailing currency symbol. Plain whole numbers must keep giving the same value, and ambiguous amounts must still not be guessed at.

The request takes its limit from maxRentState.value.toIntOrNull(), which accepts only an optional sign followed by digits. Anything else becomes null, and null goes straight into maxRent with no message. For "1,200" the user has clearly stated a limit, yet the request handed to onSubmit carries none. A trailing space is enough to cause the same loss. Whether the text field already filters its input still has to be checked, but this class should not depend on that when the cost is a silently missing value.

I want to read the text more generously at the point where it is turned into a number, and leave maxRent as a nullable Int. The tempting shortcut is to keep only the digits and parse those, but that turns "1200.50" into 120050 and "800-900" into 800900, which is worse than having no limit. So separators count only when they form proper groups: one to three digits not starting with zero, then groups of exactly three, with the same separator throughout. Raising an error for unreadable text is another option, but it would start blocking submissions that go through today and would need a new message, so I leave that alone.

The parsing has two steps. First I trim whitespace and currency symbols from both ends, using the Unicode currency category so that no list of signs needs upkeep. Then, if the remainder matches the grouped pattern, I reduce it to its digits; otherwise I pass it on as it is. Both paths end in toIntOrNull. Text that parses today contains no whitespace or currency symbol and no separator, so it comes through untouched, including signed input such as "-5". The pattern belongs in a companion object, because the form probably builds this handler repeatedly and the expression never changes.

Under the present line "1,200" gives null and "1200 €" gives null; under the new code both give 1200. "1.200" also gives 1200, since three digits after the point read as a thousands group and not as cents. "1200.50" and "0.500" stay null, as does "1.200,500" with its mixed separators. A grouped number too large for Int, such as "9,999,999,999", is still null because the final conversion refuses it. Currency written as letters, like "1200 EUR", is not covered and also stays null.

PartnerFormContent2.kt constructs SubmitPartnerRequest, and the constructor does not change, so nothing is needed there. A test should capture the request passed to onSubmit and pin down the accepted forms: plain, space-grouped, comma-grouped, point-grouped, and a symbol on either side. It should include a no-break space as separator, since pasted amounts often contain one. It should equally pin down the refusals, "1200.50" above all, along with empty text, which continues to mean no limit.

@@ -73,7 +73,7 @@
             createdAt = request?.createdAt ?: System.currentTimeMillis(),
             housingCity = selectedCityState.value?.let { cityIdToName[it] ?: it },
             housingCountry = selectedCountryState.value,
-            maxRent = maxRentState.value.toIntOrNull(),
+            maxRent = parseMaxRent(maxRentState.value),
             isSmoker = if (smokerState.value) 1 else 0,
             partnerGenderPreference = genderPreferenceState.value,
             isHidden = hiddenState.value
@@ -81,4 +81,26 @@
         // On success onSubmit is the only effect, and no state here is reset.
         onSubmit(updatedUser, newHousing)
     }
+
+    // Reads the rent as people write it: "1200", "1,200", "1 200" and "1200 €" all give 1200.
+    // Text that is not clearly a whole amount, such as "1200.50" or "800-900", gives null.
+    private fun parseMaxRent(input: String): Int? {
+        val amount = input.trim {
+            it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+        }
+        val number = if (GROUPED_AMOUNT.matches(amount)) {
+            amount.filter { it.isDigit() }
+        } else {
+            amount
+        }
+        return number.toIntOrNull()
+    }
+
+    private companion object {
+        // One to three digits, then groups of exactly three, all split by the same separator: a
+        // space (plain, no-break or narrow no-break), a point, a comma or an apostrophe. A leading
+        // zero is refused, so "0.500" is not taken for 500.
+        val GROUPED_AMOUNT =
+            Regex("""[1-9]\d{0,2}([ \u00A0\u202F.,'\u2019])\d{3}(?:\1\d{3})*""")
+    }
 }
